The listener can send selected recent files, or a DalriRel selection, into the copy screens, but only ever as a copy. A screen offering a move button cannot reuse it. Let whoever creates the listener choose a move for those two actions, with copy staying the default so existing callers are unaffected. Asking for a move on any other action should be refused at creation, not silently ignored.

Two branches of the click handler fill mainViewModel.pendingFiles, write mainViewModel.isCopyMode and then navigate to a copy graph, one from the recent screen and one from the DalriRel screen. Both write the literal true. The flag is therefore there to be carried to the destination, yet nothing a creator of the listener passes can influence it: the constructor takes only owner and actionType. A move button would need its own listener repeating the same selection and navigation steps just to write false.

I want the choice to sit on the constructor as a trailing Boolean that defaults to true. The alternative this class suggests is more actionType numbers, one per screen for moving, but that would duplicate both branches, and it would also change what those numbers mean today, since any value outside 0 to 5 goes to the DalriRel branch. A Boolean leaves the numbering alone and maps directly onto the property being written. The internal storage selection bar builds this listener with just a fragment and the value 2, and that call keeps compiling and behaving as it does now. I also add JvmOverloads so that a two-argument constructor still exists for any Java caller.

The awkward case is a move requested for an action that never touches isCopyMode. Ignoring it would leave a button that looks configured for moving and does something else. A wrong owner at least fails on its cast at click time; an unused flag would never fail at all, so I check it when the listener is constructed. The condition has to accept 4 and everything outside 0 to 5, because that is exactly the set of values reaching the two branches that write the flag.

Take actionType 4 with a non-empty recent selection: today isCopyMode ends up true whatever the button is meant to do. With the new argument left out it is still true, and with it set to false the view model holds false before navigateTo runs. With actionType 2 and no third argument, construction succeeds as before; with false, it throws IllegalArgumentException naming the 2. A value such as 6 or -1 with false is accepted, since it reaches the DalriRel branch.

The destination probably treats a false isCopyMode as a move, given the property's name, but that still has to be checked before a move button is wired up. Tests should pin the default writing true in both branches, false arriving in both before navigation, and the constructor refusing false for 0, 1, 2, 3 and 5 while accepting it for 4 and for an out-of-range number. The order of writes and the navigation targets stay as they are, so the default path needs no new expectations.

@@ -34,11 +34,24 @@
 /**
  * owner is typed Any because each actionType needs a different type; only the casts in onClick tie
  * the two together.
+ *
+ * copyMode says whether the files handed to the copy graph are to be copied (true, the default) or
+ * moved (false). Only the Recent branch (4) and the DalriRel branch (any value outside 0 to 5) open
+ * that graph, so false is refused for every other actionType.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val owner: Any,
-    val actionType: Int
+    val actionType: Int,
+    private val copyMode: Boolean = true
 ) : View.OnClickListener {
+    init {
+        // The other branches never read copyMode, so without this check a move asked of them would
+        // be ignored silently, even on click.
+        require(copyMode || actionType == 4 || actionType !in 0..5) {
+            "actionType $actionType does not open the copy graph and cannot start a move"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -94,7 +107,7 @@
                     fragment.preferencesHelper = null
                     // pendingFiles and isCopyMode are both set before navigateTo, so both are in
                     // place when navigation begins.
-                    fragment.mainViewModel.isCopyMode = true
+                    fragment.mainViewModel.isCopyMode = copyMode
                     fragment.navigateTo(ActionOnlyNavDirections(R.id.action_recentFragment_to_copy_nav_graph))
                 }
             }
@@ -112,7 +125,7 @@
                     // Unlike the Recent branch, the list is stored without conversion, so
                     // pendingFiles and viewModel.selectedFiles point to the same list object.
                     fragment.mainViewModel.pendingFiles = selection
-                    fragment.mainViewModel.isCopyMode = true
+                    fragment.mainViewModel.isCopyMode = copyMode
                     DalriRelFragment.selectionCab?.destroy()
                     DalriRelFragment.selectionCab = null
                     fragment.navigateTo(ActionOnlyNavDirections(R.id.action_dalriRelFragment_to_copy_nav_graph))
